The config getters only look up keys at the top level of the JSON file. If a value sits inside a nested object, such as a "webview" section holding "useCache", `getBoolean`, `getString` and `getLong` cannot reach it. The caller gets the default, and the only workaround is to pull the whole `JSONObject` from `getData()` and walk it by hand. The getters should accept a dotted path like "webview.useCache" to a nested value. Existing flat keys, including keys that contain a dot, must keep reading exactly as they do today, with the same defaults on failure.

Today each typed getter follows the same steps. It checks by full path that the file exists and parses the whole file into a `JSONObject`. Then it asks that root object directly: `isNull(key)` and, when the value is present, `getBoolean(key)`, `getString(key)` or `getLong(key)`. The key is therefore always a top-level name. Any value one level down is invisible to these getters. `isNull` on a name the root lacks returns true, so the getter quietly returns false, null or -1.

That makes the typed getters useless as soon as the config file grows sections. The code already offers one escape hatch, `getData()`, which returns the parsed root. A caller could walk that itself, but it would then have to redo the null handling and the type conversion the getters already do. For the caller that writes `getData()` back to disk, `getData()` stays as it is. What I want is for the existing getters to resolve a path, so callers reading single flags keep their one-line calls.

I resolve the path inside this class, with two small private helpers. One finds the object that holds the final segment. The other gives the name to look up in it. The getters then call `isNull` and the typed getter on that holder instead of on the root. I deliberately keep the typed conversion inside `JSONObject` rather than fetching a raw `Object` and converting it myself. `getBoolean` accepts the strings "true" and "false", `getLong` accepts numeric strings, and `getString` turns other values into text. Reimplementing that would risk changing what existing keys return.

Compatibility is the main edge case. A key like "a.b" might already be stored literally at the top level, and splitting it would break it. So the holder lookup first asks the root `has(key)`. If the key exists as written, the root is the holder and the full key is the name, which is exactly today's lookup. Only when the literal key is absent does the key get split on dots. In that case I walk `optJSONObject` through every segment but the last, and a missing or non-object segment ends the walk with a null holder. The getters treat a null holder like an absent key and keep their defaults. This also means a literal top-level key wins even when it holds JSON null. `has` is true for a stored null, so {"a.b": null, "a": {"b": 3}} still gives -1 for `getLong("a.b")`. I prefer that predictable rule over falling back to the path.

A key without any dot behaves as before. If the root has it, it is read from the root. If not, splitting yields just the key itself, the walk does nothing, the holder is the root and the name is the key. `isNull` then reports it missing, and the getter returns its default. Odd keys stay harmless. "a." splits to just "a", because `split` drops trailing empty strings, and gives an empty final name that the root normally lacks, so the result is the default. ".a" tries `optJSONObject("")`, which normally yields null, so again the default.

Here is a concrete example with a file containing {"webview":{"useCache":true},"updateTime":1700000000000}. Under the present lines, `getBoolean("webview.useCache")` calls `isNull("webview.useCache")` on the root, gets true, and returns false. Under the new lines the root lacks that literal key, so the walk lands on the "webview" object and the name is "useCache". `isNull` is false there, and `getBoolean` returns true. `getLong("updateTime")` returns 1700000000000 both before and after, because the root has the key.

A type mismatch inside a nested object, such as "webview.useCache" holding "yes", still throws inside the try block. It is printed and the default remains, matching the class comment about bad values. The existence check and the per-call reread are untouched, so each call still sees the current file content.

The comments need updating with the behaviour. The class comment gains a sentence saying a key may be a dotted path and that a key existing as written is still read as is. The `getBoolean` comment lists a path through a missing or non-object value as another reason for false. The `getLong` comment mentions an absent key or path. `getString` has no comment of its own and stays without one.

For callers nothing changes in signature or defaults. Reads of "updateTime" and "useCache" are flat keys, so they take the unchanged root path. Loading the whole file through `getData()` and writing it back is unaffected, and the stored file format is unchanged.

A test should cover several cases. Flat keys must read as before for all three getters. Dotted paths must reach nested boolean, string and long values. A literal dotted key at top level must take precedence over a nested path, including when it holds null. A path through a missing section, or through a non-object value such as a number, must give false, null and -1. A key with no dot that is absent must still give the defaults.

@@ -3,7 +3,8 @@
  * FileService. getInstance builds one process-wide instance from the first context it receives.
  * Each getter checks by full path that the file exists, then rereads and parses the whole file by
  * its bare name, so each call sees the current content. A missing file, a parse failure or a bad
- * value is printed and gives the getter's default.
+ * value is printed and gives the getter's default. A key may name a nested value by a dotted path
+ * such as "webview.useCache"; a key that exists as written at the top level is still read as is.
  */
 package com.brivazo.util;
 
@@ -59,16 +60,18 @@
   }
 
   /**
-   * Returns false when the file is missing, the key is absent or holds JSON null, or reading
-   * fails.
+   * Returns false when the file is missing, the key is absent or holds JSON null, a dotted path
+   * runs through a missing or non-object value, or reading fails.
    */
   public boolean getBoolean(String key) {
     boolean whether = false;
     if (fileService.fileIsExists(thousandSunnyConfigPath)) {
       try {
         JSONObject thousandSunnyConfig = new JSONObject(fileService.readDateFile(thousandSunnyConfigFileName));
-        if (!thousandSunnyConfig.isNull(key)) {
-          whether = thousandSunnyConfig.getBoolean(key);
+        JSONObject holder = findHolder(thousandSunnyConfig, key);
+        String name = leafName(thousandSunnyConfig, key);
+        if (holder != null && !holder.isNull(name)) {
+          whether = holder.getBoolean(name);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -82,8 +85,10 @@
     if (fileService.fileIsExists(thousandSunnyConfigPath)) {
       try {
         JSONObject thousandSunnyConfig = new JSONObject(fileService.readDateFile(thousandSunnyConfigFileName));
-        if (!thousandSunnyConfig.isNull(key)) {
-          whether = thousandSunnyConfig.getString(key);
+        JSONObject holder = findHolder(thousandSunnyConfig, key);
+        String name = leafName(thousandSunnyConfig, key);
+        if (holder != null && !holder.isNull(name)) {
+          whether = holder.getString(name);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -93,16 +98,18 @@
   }
 
   /**
-   * Returns -1 for a missing file, an absent key or a failure, so a stored -1 cannot be told apart
-   * from absence.
+   * Returns -1 for a missing file, an absent key or path, or a failure, so a stored -1 cannot be
+   * told apart from absence.
    */
   public long getLong(String key) {
     long whether = -1L;
     if (fileService.fileIsExists(thousandSunnyConfigPath)) {
       try {
         JSONObject thousandSunnyConfig = new JSONObject(fileService.readDateFile(thousandSunnyConfigFileName));
-        if (!thousandSunnyConfig.isNull(key)) {
-          whether = thousandSunnyConfig.getLong(key);
+        JSONObject holder = findHolder(thousandSunnyConfig, key);
+        String name = leafName(thousandSunnyConfig, key);
+        if (holder != null && !holder.isNull(name)) {
+          whether = holder.getLong(name);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -111,4 +118,35 @@
     return whether;
   }
 
+  /**
+   * Finds the object that holds the value named by key. A key present as written at the top level
+   * is held by the root itself; otherwise the key is read as a dotted path. Returns null when a
+   * segment before the last is missing or is not an object.
+   */
+  private JSONObject findHolder(JSONObject root, String key) {
+    if (root.has(key)) {
+      return root;
+    }
+    String[] segments = key.split("\\.");
+    JSONObject holder = root;
+    for (int i = 0; i < segments.length - 1; i++) {
+      holder = holder.optJSONObject(segments[i]);
+      if (holder == null) {
+        return null;
+      }
+    }
+    return holder;
+  }
+
+  /**
+   * Gives the name to look up in the holder found by findHolder: the whole key when it exists as
+   * written at the top level, otherwise the part after its last dot.
+   */
+  private String leafName(JSONObject root, String key) {
+    if (root.has(key)) {
+      return key;
+    }
+    return key.substring(key.lastIndexOf('.') + 1);
+  }
+
 }
